When one of the four always-failing methods throws, the exception text is the same "Failed" each time, so a caller that records only the message cannot tell which one ran. The clock check prints a verdict without the readings behind it, and it can call a backward step "moving forward" because it reads the clock again between comparisons. Please have each failure leave a quiet log trace naming its operation, and have the clock check log the readings its verdict rests on, as a warning when time goes backwards. Printed texts and thrown exceptions must stay as they are.

The four throwing methods, failWithRuntimeError, throwWrappedException, rethrowFromCause and wrapAndThrow, share one body: they create an Exception with the text "Failed", catch it and wrap it in a RuntimeException. The stack trace tells them apart, but the message does not. If a caller keeps only getMessage(), it gets "java.lang.Exception: Failed" from any of the four, and nothing in the class records which one it was.

The clock check has a different gap. reportClockTick takes started, then reads the clock afresh in the first condition and, if that is not smaller, once more in the second. It prints one of three sentences and none of the numbers. Worse, the two conditions can judge different moments. Suppose started is 50, the next read is 50 and the one after is 49. The first test, 50 < 50, is false; the second, 49 == 50, is false too; so the method prints "Ok, time still moving forward" although the clock has just stepped back.

Logging values beside that chain as it stands would not help much, because there is no single later value that the verdict rests on. I therefore take one later reading into a local and use it for both comparisons and for the log record. With 50 and then 50 the method prints "Time stood still!" and logs a movement of 0 ms. With 50 and then 49 it prints "Time travelling, woo hoo!", as it does today for that pair, and now logs a movement of -1 ms. A step that comes after the second reading is simply outside the check, which is honest, since the record shows exactly what was compared.

This does shift one outcome that I want to be open about. Readings of 50, 50 and 51 print the forward message today, because the equality test sees 51. With one later reading the same start gives the stood-still message. The sentences themselves do not change, only which pair of readings decides between them, and the stood-still case probably turns up somewhat more often on a fast machine.

For the failures I considered giving each method its own exception text. That would be the shortest route to telling them apart, but callers may compare the message or the cause's message, and the comment in failWithRuntimeError explicitly points them to getCause() for the Failed exception. Keeping the text and adding a log record leaves that contract alone. I also keep each throw statement in its own method rather than moving it into a shared helper, so the RuntimeException is still created where it is today and its trace gains no extra frame.

The levels matter because these methods always throw. A warning from each would duplicate whatever the caller reports, so failures go out at FINE together with the cause, and stay silent under the default logging configuration. A forward or still clock is also FINE. A backward clock is rare and worth knowing about, so it is a WARNING, which the default console handler does show; that is new output on the error stream for anyone who hits it.

I use java.util.logging, since it comes with the platform and adds no dependency. The small helper logFailure uses logp so that the record names the operation that failed as its source method, not the helper. The clock message is built by concatenation instead of logger parameters, because parameter formatting would put grouping separators into the millisecond values and make them awkward to compare. The class comment gains a sentence about the logger, and the comment in reportClockTick has to speak of one later read.

A test can attach a handler to the logger named after the class, set it and the logger to FINE, and call each throwing method. It should pin one record per call, the right source method name, the logged throwable being the cause of the caught RuntimeException, and the unchanged "Failed" text. For the clock check, the clock cannot be injected, so the test should capture standard output and check that the printed sentence agrees with the sign of the logged movement.

@@ -1,13 +1,19 @@
 /*
  * Mainly supplies current-time Date objects through six getters that each create a new instance,
  * plus methods that always throw a wrapped exception, one clock-direction check, a Hello printer
- * and empty loops.
+ * and empty loops. The throwing methods and the clock check also write to the java.util.logging
+ * logger named after this class.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSource3 {
+
+    // Expected outcomes are logged at FINE; only a clock that runs backwards is a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DateSource3.class.getName());
 
     /**
      * A new Date per call means two getters called one after the other can return different
@@ -39,6 +45,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithRuntimeError", e);
             throw new RuntimeException(e);
         }
     }
@@ -51,31 +58,48 @@
         return new Date();
     }
 
+    /**
+     * Records which operation is about to throw, since every one of them uses the same exception
+     * text. The operation is passed as the source method so the record does not name this helper.
+     */
+    private static void logFailure(String operation, Exception cause) {
+        LOGGER.logp(Level.FINE, DateSource3.class.getName(), operation,
+                operation + " is throwing a wrapped exception", cause);
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwWrappedException", e);
             throw new RuntimeException(e);
         }
     }
 
     void reportClockTick() {
-        // started is compared with later reads; with started = 50 and both later reads also 50,
-        // the stood-still message prints.
+        // started is compared with one later read; with started = 50 and later also 50, the
+        // stood-still message prints. Both comparisons and the log record use the same two
+        // values, so the record always explains the printed message.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        long later = System.currentTimeMillis();
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Concatenated rather than passed as parameters, which would add grouping separators.
+        Level level = later < started ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Clock check: started=" + started + " ms, later=" + later
+                + " ms, moved by " + (later - started) + " ms");
     }
 
     void rethrowFromCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("rethrowFromCause", e);
             throw new RuntimeException(e);
         }
     }
@@ -84,6 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("wrapAndThrow", e);
             throw new RuntimeException(e);
         }
     }
